The access attempt screen forgets what the user was doing when Android kills the app in the background and later recreates the screen. The reason survives, but an open provider contact section, a pending unblock confirmation and the fact that the latch was just unblocked are all lost. Someone who switches to another app to look up a detail can come back to a screen that has started over. The recreated screen should come back with those three things as the user left them. A screen opened for the first time should behave as it does today.

The screen state lives in `_uiState`, which is built from a single value: the "reason" entry of the `SavedStateHandle`. Everything the user does afterwards is written only to that in-memory flow. The contact toggle flips `showContact`, the request and dismiss handlers set `showUnblockConfirmation`, and the confirm handler clears the confirmation and sets `unblocked`. A configuration change is harmless, because the ViewModel instance outlives it. Process death is not: a new instance is built, and only the reason comes back.

This matters here because the user typically arrives from a notification and may well leave for another app, for example to check who the provider is, before deciding. If the system reclaims the process in between, the contact section and the confirmation are gone. The `unblocked` case is more confusing: the user has already confirmed, `alert.unblock()` has run, and yet the recreated screen presents the attempt as if nothing had been answered.

The means to fix this is already passed to the constructor. `SavedStateHandle` exists for small values that must survive process death, but today it is a plain constructor parameter that is read once during initialisation. Making it a private property lets the handlers write to it as well. The parameter keeps its name, type and position, so whatever factory builds the ViewModel is unaffected. I know that separate action classes call `onUnblockRequested`, `onUnblockConfirmed` and `onUnblockDismissed` without arguments, so those signatures stay as they are.

I save exactly three values: `showContact`, `showUnblockConfirmation` and `unblocked`. They are the parts of the state that come from the user and cannot be obtained anywhere else. The alert does not belong in the handle: the class comment says the latch is kept up to date from the latch manager, so a saved copy could be stale, and it may not fit in a bundle anyway. The loading flag describes work in progress in the current process, so restoring it would claim something about a process that no longer exists. The reason is already in the handle.

One alternative is to collect `_uiState` and save it on every emission. That would also write when only the alert changes, and latch manager notifications may arrive on a thread other than the main one, while `SavedStateHandle` is meant to be used from the main thread. Saving from the handlers avoids both problems, because they are user actions. To keep the four handlers from repeating the same writes, they go through one private helper, `updateAndSave`, which applies the change to the flow and then stores the three values from the result. Storing all three each time is cheap, and it keeps the confirm handler, which changes two of them together, consistent.

For restoring, I first build the state from the reason exactly as now, and then copy in each saved value if there is one. When a key is absent, the value falls back to what the freshly built `AccessAttemptUiState` holds rather than to a literal `false`. That way the defaults stay defined in one place, and a first opening produces the same state as before. The restore function runs during property initialisation, but it only touches `savedStateHandle`, which is a constructor property and therefore already assigned at that point.

Take a user with the reason "stolen" who requests the unblock and then loses the process. Today the handle holds only that reason, so the new instance starts with the default `showUnblockConfirmation`, presumably false, and the dialog is gone. With the change, the handle also holds true for the confirmation, so the new state starts with the reason "stolen" and the confirmation open. If the user had confirmed instead, the handle would hold false for the confirmation and true for `unblocked`, and the new screen would start as already unblocked.

Restoring `unblocked` only restores a flag. The calls to `alert.unblock()` and `AppServices.logLatchToggle` stay in the confirm handler, so recreation neither opens the latch a second time nor logs a second toggle. The early return when there is no alert also stays: a restored confirmation that is accepted before the latch is available does nothing and remains open, just as a confirmation does now in that situation, and nothing is saved for it.

The intent extras reach the same handle, as the reason shows, so the new keys need names that no extra is likely to use. I prefix them with `accessAttempt.` and keep them as private constants. One thing still has to be checked: the ViewModel must be created with a handle tied to the screen's saved instance state. The comment about the "reason" extra suggests that it is, but a handle built by hand would carry nothing across process death.

A test can build the ViewModel with a `SavedStateHandle`, call a handler, build a second ViewModel from the same handle and compare `uiState`. It should cover the contact section after one and after two toggles, the confirmation after a request and after a dismissal, and `unblocked` after a confirmation with an alert present. A handle holding only the reason should give the same state as `AccessAttemptUiState(reason = ...)`, and confirming without an alert should leave the saved values untouched. The class comment should also mention what is restored, since it currently describes the handle only as the source of the reason.

@@ -16,10 +16,12 @@
  * latch manager) and lets the user unblock it: a confirmation, then the latch and its locked
  * parents are opened through the latch manager (which sends the update to the server).
  * The intent's "reason" extra (through the SavedStateHandle) selects the reason screen.
+ * What the user did on the screen (contact section, confirmation, unblocked) is kept in the
+ * SavedStateHandle too, so that it survives the death of the process.
  */
 class AccessAttemptViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application), Observer {
 
     private var operationId: String? = null
@@ -27,7 +29,7 @@
     /** Whether the latch manager has reported a refresh since the screen opened. */
     private var refreshed = false
 
-    private val _uiState = MutableStateFlow(AccessAttemptUiState(reason = savedStateHandle.get<String>("reason")))
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<AccessAttemptUiState> = _uiState
 
     private val latchManager = AppServices.latchManager()
@@ -66,25 +68,55 @@
     }
 
     fun onContactProviderClicked() {
-        _uiState.update { it.copy(showContact = !it.showContact) }
+        updateAndSave { it.copy(showContact = !it.showContact) }
     }
 
     fun onUnblockRequested() {
-        _uiState.update { it.copy(showUnblockConfirmation = true) }
+        updateAndSave { it.copy(showUnblockConfirmation = true) }
     }
 
     fun onUnblockConfirmed() {
         val alert = _uiState.value.alert ?: return
         alert.unblock()
         AppServices.logLatchToggle(getApplication(), alert.latchId, "on")
-        _uiState.update { it.copy(showUnblockConfirmation = false, unblocked = true) }
+        updateAndSave { it.copy(showUnblockConfirmation = false, unblocked = true) }
     }
 
     fun onUnblockDismissed() {
-        _uiState.update { it.copy(showUnblockConfirmation = false) }
+        updateAndSave { it.copy(showUnblockConfirmation = false) }
+    }
+
+    /** The state to open the screen with: the intent's reason, plus what an earlier process saved. */
+    private fun restoreUiState(): AccessAttemptUiState {
+        val initial = AccessAttemptUiState(reason = savedStateHandle.get<String>("reason"))
+        return initial.copy(
+            showContact = savedStateHandle.get<Boolean>(KEY_SHOW_CONTACT) ?: initial.showContact,
+            showUnblockConfirmation = savedStateHandle.get<Boolean>(KEY_SHOW_UNBLOCK_CONFIRMATION)
+                ?: initial.showUnblockConfirmation,
+            unblocked = savedStateHandle.get<Boolean>(KEY_UNBLOCKED) ?: initial.unblocked,
+        )
+    }
+
+    /**
+     * Applies a change made by the user and saves it for [restoreUiState]. The alert and the loading
+     * flag are not saved: they come from the latch manager.
+     */
+    private fun updateAndSave(change: (AccessAttemptUiState) -> AccessAttemptUiState) {
+        _uiState.update(change)
+        val state = _uiState.value
+        savedStateHandle[KEY_SHOW_CONTACT] = state.showContact
+        savedStateHandle[KEY_SHOW_UNBLOCK_CONFIRMATION] = state.showUnblockConfirmation
+        savedStateHandle[KEY_UNBLOCKED] = state.unblocked
     }
 
     override fun onCleared() {
         latchManager.deleteObserver(this)
     }
+
+    private companion object {
+        // The handle also holds the intent's extras; the prefix keeps these keys apart from them.
+        const val KEY_SHOW_CONTACT = "accessAttempt.showContact"
+        const val KEY_SHOW_UNBLOCK_CONFIRMATION = "accessAttempt.showUnblockConfirmation"
+        const val KEY_UNBLOCKED = "accessAttempt.unblocked"
+    }
 }
